When the installed versionName has no minor part (for example NESS_V2i), any status-2 upgrade check throws and the receiver crashes. On the reporting actions the server then never gets a reply. Such a local version should compare as minor 0.

With upgradeStatus 2, both the passive actions (20511, 20641) and the reporting actions (-28659, -28637) split the trimmed local version on dots into results1. They read results1[1] unconditionally for newVersionValue. The existing comment already admits the weakness: a local version with no dot has no second part, so the index throws. Take an installed versionName of NESS_V2i. It trims to "2", the split yields the single element "2", and Integer.parseInt(results1[1]) fails with ArrayIndexOutOfBoundsException. The broadcast is lost and the receiver dies. On the reporting path this is worse, because no notification is posted and no sendUpgradeStateReportCmd reaches the server either.

The server side already handles the same shape gently. When its version has no dot, the code leaves oldVersion and oldVersionValue at 0 behind a results.length>1 check. For the local side I want the missing minor to mean 0, the natural reading of "2" as "2.0". newVersionValue is already initialised to 0 just above, so I only wrap the parse in a results1.length>1 check. I prefer this to skipping the comparison. Skipping would make the reporting path fall silent for such versions, while treating the version as x.0 keeps every outcome (notify or report (1, 4)) reachable.

The fix has to be applied in both status-2 blocks, which are near copies. The comment above the first parse becomes false and must be rewritten to state the new rule. Nothing changes for local versions that contain a dot, and the empty-major case that isNumeric lets through is a separate issue I leave alone. A test should broadcast "20511" and one of the reporting actions with a dotless local version. It should assert that no exception escapes and that the right notification or report follows.

Here are two examples with local NESS_V2i. Against server NESS_2.1 the old code throws, and the new code compares 2==2 and 0<1 and posts the notification. Against server NESS_2.0.1 on action -28659 the old code throws without reporting. The new code finds the major numbers equal and 0 not below 0, so it sends report (1, 4).

@@ -130,8 +130,12 @@
 							String newv = results1[0].substring(1);
 							newVersion = Integer.parseInt(newv);
 						}
-						// A local version with no dot has no second part, so this index throws.
-						newVersionValue = Integer.parseInt(results1[1]);
+						// A local version with no dot has no second part and counts as minor 0,
+						// so NESS_V2i compares as 2.0.
+						if(results1.length>1)
+						{
+							newVersionValue = Integer.parseInt(results1[1]);
+						}
 						// Notifies only when the local version is older, comparing major then
 						// minor and ignoring later parts; e.g. local 1.2 against server 1.3.0 ties
 						// on 1, and 2 < 3 posts the notification.
@@ -234,7 +238,11 @@
 							String ans = results1[0].substring(1);
 							newVersion = Integer.parseInt(ans);
 						}
-						newVersionValue = Integer.parseInt(results1[1]);
+						// As on the passive path, a local version with no dot counts as minor 0.
+						if(results1.length>1)
+						{
+							newVersionValue = Integer.parseInt(results1[1]);
+						}
 						if(newVersion<oldVersion)
 						{
 
